When a page of casts fails to load, the cast screen does nothing about it beyond the generic error handling. The loader only goes away when a list arrives, so a failed first load leaves it in place, and a failed next page blocks paging until some other load succeeds. An empty result has no message, and nothing shows that more casts are being fetched. The screen should say when more is loading, when there is nothing to show and when a load failed, offer a retry that repeats what failed, and allow paging again after a failure.

The screen learns about a load through three observers: `pouchList`, `isLoading` and `throwable`. Only `pouchList` does the full cleanup, where it hides `ltLoading`, shows `rvCast`, stops the spinner and sets `called` back to false. The `isLoading` observer only stops the spinner, and the `throwable` observer only passes the error to the fragment's own `throwable` handler. A load that ends in an error therefore never passes through the code that puts the screen back into a usable state.

Take a first load that fails. Today `throwable` fires, the handler runs, `isLoading` probably turns false, and the spinner flag becomes false. `ltLoading` is never touched and `rvCast` is never made visible, so the loader, which the layout presumably shows from the start, just stays there. With the new code the same failure finds `pendingRequest` equal to `PageRequest.FIRST`, hides `ltLoading`, and sets `loadStatus` to `Failed(FIRST)`, which puts a message and a retry button under the header.

Now take a next page that fails. The bottom-scroll callback calls `nextPage()` and sets `called` to true. Only a delivered list clears that flag, so after the failure every further bottom scroll sees `called == true` and does nothing until another load succeeds. In the new code the failure sets `called` to false and `loadStatus` to `Failed(NEXT)`. The user can then tap retry or simply scroll to the bottom again, and either way `nextPage()` is called.

The root of the problem is that the fragment does not remember what it asked for. An error on `throwable` carries no hint about which request it belongs to, and the retry differs: a first page is repeated with `refresh()`, a next page with `nextPage()`. So I record the outstanding request in `pendingRequest`, which starts as `FIRST` because the view model presumably loads the first page on its own.

The simplest alternative is to clear `called` and hide the loader inside the `throwable` observer and stop there. That unblocks paging, but after a failed first load it leaves a blank area with no hint of what to do. Always retrying with `refresh()` is also tempting, but it throws away a long list because one page at its end failed. Keeping the kind of request costs one small enum and makes both retries right.

I put the status row in the Compose header, below the divider. That content is already built in this fragment, so the row needs no new views in the binding and redraws itself when `loadStatus` changes. It does assume that the Compose view wraps its height and that the tabs and list sit below it, which still has to be checked in the layout. `Surface` already comes from `androidx.compose.material`, so I take `Text`, `TextButton` and `LinearProgressIndicator` from the same library to get matching colours.

The progress bar for further pages must not depend on the scroll callback alone. On the last page the view model may well ignore `nextPage()`, and a bar switched on by the request itself would then never go away. So the bar appears only when `isLoading` reports true while a next page is pending, and it goes away when `isLoading` turns false, when a list arrives or when the load fails.

`isLoading` and `throwable` may also report on work that has nothing to do with the list, such as fetching the categories for the picker. For that reason both `showPageLoading` and `showPageFailure` return at once when `pendingRequest` is null. A failure row therefore survives the user opening the picker, and an unrelated error after a finished load still reaches only the existing handler. One gap remains: if an action never produces a list or an error, the request stays pending, and a later unrelated error is taken for its failure. The result is a superfluous retry row, which I accept.

The order of `isLoading` and `throwable` is not something I want to rely on. If `isLoading` turns false first, the bar disappears, `pendingRequest` is kept, and the error that follows still becomes a failure row. If the error comes first, `hideLoadingMore` changes nothing, because it only acts on `LoadingMore`. Both orders end in the same state.

Order matters in one more place. The present callback calls `nextPage()` and only then sets `called` to true, so a list delivered synchronously would have its reset overwritten. The new `requestNextPage` sets `called` and `pendingRequest` before it calls the view model, and `requestFirstPage` records the request before running its action for the same reason.

Several actions lead to a first page: pull to refresh, picking a category, tapping a rounded tab, and the public `refresh()` and `reset()`. All of them go through `requestFirstPage`, which calls the same view model method as before. I assume that selecting a tab or category reloads the list, and that `refresh()` keeps the current selection, so retrying with it repeats the right load. `requestFirstPage` does not read `viewBinding`, so `refresh()` asks no more of the view than it does today.

The view can be destroyed and rebuilt while the fragment lives on, and `loadStatus` is held by the fragment. After a failed first load the rebuilt layout would probably show its loader again next to the failure row, so `bindView` hides it when the status is `Failed`. If a list has been delivered before, `pouchList` hands it over again and the row is cleared. That is fine, since the casts are then on screen and both pull to refresh and paging work.

A retry also needs to look like something is happening. The failure row disappears on the tap, which also prevents a second tap from sending the request twice. A first-page retry then turns on the refresh spinner if `rvCast` is visible, or `ltLoading` if it is not. The same loader comes back when the user picks another tab after a failed first load, because `showPageLoading` checks whether a list is on screen.

Tests should cover a first load that fails, with the loader gone and retry calling `refresh()`, and a next page that fails, with retry calling `nextPage()` once and a later bottom scroll working again. They should also cover an empty list showing its message, both orders of `isLoading` and `throwable`, and an error with nothing pending leaving the row alone. One thing to check in the view model is that `nextPage()` asks for the same page after a failure; if it advances its counter before the response arrives, a retry would skip a page, and that would have to be fixed there.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, refreshable list of cast pouches with a Compose header bar and a row of rounded
- * category tabs, and forwards every user action to CastViewModel. onCreateView inflates the
+ * category tabs, and forwards every user action to CastViewModel. A status row under the header
+ * tells when more casts are loading, when there is nothing to show and when a load failed, and it
+ * offers a retry after a failure. onCreateView inflates the
  * binding, sets up the header, registers the LiveData observers and the effect collector, and
  * attaches both adapters, in that order. The view model sends state back through LiveData and
  * one-off navigation or dialog requests through the effect flow. The adapters belong to the
@@ -14,11 +16,25 @@
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
@@ -76,9 +92,48 @@
     private lateinit var roundTabAdapter: PurpleRoundedTabAdapter
     /**
      * Guards paging: it is set when a next-page request goes out and cleared when pouchList
-     * delivers a list, so repeated bottom-scroll callbacks cause only one nextPage call per load.
+     * delivers a list or the load fails, so repeated bottom-scroll callbacks cause only one
+     * nextPage call per load.
      */
     private var called = false
+
+    /**
+     * The kind of page a request asks for, which decides how a failed request is repeated.
+     */
+    private enum class PageRequest {
+        FIRST,
+        NEXT
+    }
+
+    /**
+     * What the status row under the header shows.
+     */
+    private sealed class LoadStatus {
+        /** Nothing to report, so the row takes no space. */
+        object Idle : LoadStatus()
+
+        /** A further page is on its way. */
+        object LoadingMore : LoadStatus()
+
+        /** The last load succeeded but delivered no casts. */
+        object Empty : LoadStatus()
+
+        /** The last load failed, and request says what a retry has to repeat. */
+        data class Failed(val request: PageRequest) : LoadStatus()
+    }
+
+    /**
+     * The request whose outcome is still open, or null when none is. Errors and loading changes
+     * that arrive while it is null do not concern the list. It starts as FIRST because the first
+     * page is loaded without any action in this fragment.
+     */
+    private var pendingRequest: PageRequest? = PageRequest.FIRST
+
+    /**
+     * Compose state, so the header content recomposes when it changes. It belongs to the fragment
+     * and therefore survives the view.
+     */
+    private var loadStatus by mutableStateOf<LoadStatus>(LoadStatus.Idle)
 
     /**
      * An inner class so item callbacks can reach viewModel. A click on the category name opens the
@@ -138,6 +193,10 @@
                             thickness = 1.dp,
                             color = GreyLight05
                         )
+
+                        LoadStatusRow(loadStatus) { request ->
+                            retryPageRequest(request)
+                        }
                     }
                 }
             }
@@ -161,18 +220,22 @@
     }
 
     override fun bindView(bundle: Bundle?) {
+        // A new view starts with its own loader, which must not run next to a failure message
+        // kept from the previous view.
+        if (loadStatus is LoadStatus.Failed) {
+            viewBinding.ltLoading.visibility = View.GONE
+        }
+
         // Reaching the bottom of the list asks for the next page at most once until a new list
-        // arrives.
+        // arrives or the load fails.
         viewBinding.rvCast.addOnBottomScrollListener {
-            if (!called) {
-                viewModel.nextPage()
-                called = true
-            }
-        }
-
-        // The spinner is turned off either by a new pouchList or by isLoading turning false.
+            requestNextPage()
+        }
+
+        // The spinner is turned off by a new pouchList, by isLoading turning false or by a failed
+        // load.
         viewBinding.swipeRefresh.setOnRefreshListener {
-            viewModel.refresh()
+            requestFirstPage { viewModel.refresh() }
         }
     }
 
@@ -192,12 +255,15 @@
                     adapter.dataSet = list
                     adapter.notifyDataSetChanged()
                 }
-                called = false
+                showPageResult(list.isEmpty())
             }
 
             isLoading.observe(viewLifecycleOwner) { isLoading ->
-                if (!isLoading) {
+                if (isLoading) {
+                    showPageLoading()
+                } else {
                     viewBinding.swipeRefresh.isRefreshing = false
+                    hideLoadingMore()
                 }
             }
 
@@ -209,7 +275,7 @@
                     res.pouchCategoriesList,
                     object : BottomSheetCast.OnItemClick {
                         override fun onItemClick(pouchCategory: Common.PouchCategory) {
-                            viewModel.selectCategory(pouchCategory)
+                            requestFirstPage { viewModel.selectCategory(pouchCategory) }
                         }
                     }
                 ).show()
@@ -222,6 +288,7 @@
 
             throwable.observe(viewLifecycleOwner) {
                 this@CastFragment.throwable(it)
+                showPageFailure()
             }
 
             // Collects one-off effects only while the view lifecycle is at least started.
@@ -286,11 +353,164 @@
 
             roundTabAdapter = PurpleRoundedTabAdapter(
                 RoundTabClickListener { item, _ ->
-                    viewModel.onClickRoundedTabSelect(item)
+                    requestFirstPage { viewModel.onClickRoundedTabSelect(item) }
                 }
             )
 
             rvRoundedTab.adapter = roundTabAdapter
+        }
+    }
+
+    /**
+     * Runs an action that makes the view model load the list from its first page. The request is
+     * recorded first, because its outcome may be delivered before the action returns. This does
+     * not read viewBinding, so it also works without a view.
+     */
+    private fun requestFirstPage(load: () -> Unit) {
+        pendingRequest = PageRequest.FIRST
+        load()
+    }
+
+    /**
+     * Asks for the next page unless such a request is already out.
+     */
+    private fun requestNextPage() {
+        if (called) return
+
+        called = true
+        pendingRequest = PageRequest.NEXT
+        viewModel.nextPage()
+    }
+
+    /**
+     * Repeats a failed request. The failure message goes away at once, so a second tap cannot send
+     * the request twice.
+     */
+    private fun retryPageRequest(request: PageRequest) {
+        loadStatus = LoadStatus.Idle
+
+        when (request) {
+            PageRequest.FIRST -> {
+                viewBinding.apply {
+                    swipeRefresh.isRefreshing = rvCast.visibility == View.VISIBLE
+                }
+                showLoaderWithoutList()
+                requestFirstPage { viewModel.refresh() }
+            }
+
+            PageRequest.NEXT -> requestNextPage()
+        }
+    }
+
+    /**
+     * Brings the full loader back while there is no list on screen to look at.
+     */
+    private fun showLoaderWithoutList() {
+        viewBinding.apply {
+            if (rvCast.visibility != View.VISIBLE) {
+                ltLoading.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Replaces the outcome of the previous load once the pending one has really started. Loading
+     * that does not belong to a page request leaves the status alone.
+     */
+    private fun showPageLoading() {
+        when (pendingRequest) {
+            PageRequest.FIRST -> {
+                loadStatus = LoadStatus.Idle
+                showLoaderWithoutList()
+            }
+
+            PageRequest.NEXT -> loadStatus = LoadStatus.LoadingMore
+
+            null -> {}
+        }
+    }
+
+    /**
+     * Takes only the progress bar away. pendingRequest stays, because the error of a failed load
+     * may arrive after loading has ended.
+     */
+    private fun hideLoadingMore() {
+        if (loadStatus is LoadStatus.LoadingMore) {
+            loadStatus = LoadStatus.Idle
+        }
+    }
+
+    /**
+     * Closes the pending request after a list was delivered and re-arms paging.
+     */
+    private fun showPageResult(isEmpty: Boolean) {
+        pendingRequest = null
+        called = false
+        loadStatus = if (isEmpty) LoadStatus.Empty else LoadStatus.Idle
+    }
+
+    /**
+     * Closes the pending request after an error, re-arms paging and offers a retry. An error that
+     * arrives while no page is pending is ignored here.
+     */
+    private fun showPageFailure() {
+        val request = pendingRequest ?: return
+
+        pendingRequest = null
+        called = false
+        loadStatus = LoadStatus.Failed(request)
+        viewBinding.apply {
+            ltLoading.visibility = View.GONE
+            swipeRefresh.isRefreshing = false
+        }
+    }
+
+    @Composable
+    private fun LoadStatusRow(status: LoadStatus, onRetry: (PageRequest) -> Unit) {
+        when (status) {
+            is LoadStatus.Idle -> {}
+
+            is LoadStatus.LoadingMore -> {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+
+            is LoadStatus.Empty -> {
+                LoadMessage("표시할 캐스트가 없습니다.")
+            }
+
+            is LoadStatus.Failed -> {
+                val message = when (status.request) {
+                    PageRequest.FIRST -> "캐스트를 불러오지 못했습니다."
+                    PageRequest.NEXT -> "다음 캐스트를 불러오지 못했습니다."
+                }
+                LoadMessage(message) { onRetry(status.request) }
+            }
+        }
+    }
+
+    /**
+     * One line of text with a retry button when onRetry is given. It is a live region, so screen
+     * readers announce the message without the user having to find it.
+     */
+    @Composable
+    private fun LoadMessage(message: String, onRetry: (() -> Unit)? = null) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = message,
+                modifier = Modifier.weight(1f)
+            )
+
+            if (onRetry != null) {
+                TextButton(onClick = onRetry) {
+                    Text(text = "다시 시도")
+                }
+            }
         }
     }
 
@@ -313,7 +533,7 @@
      * Public entry point that lets a host trigger a reload without pull-to-refresh.
      */
     fun refresh() {
-        viewModel.refresh()
+        requestFirstPage { viewModel.refresh() }
     }
 
     /**
@@ -323,9 +543,7 @@
     fun reset() {
         viewBinding.rvRoundedTab.scrollToPosition(0)
 
-        with(viewModel) {
-            reset()
-        }
+        requestFirstPage { viewModel.reset() }
     }
 
     /**
